The launch tests check the first-launch path only up to the moment the Guide hands back to Splash. Nothing checks that this second Splash really goes on to Home instead of showing the Guide again, which is the whole point of clearing the flag. Nothing covers a Guide that is left before its last page either: its paging should stop, it should start nothing, and the next launch should show the Guide again. Please cover both cases. Each step of the chain checks which activity was started in the same way, so that check should be shared and read the same everywhere.

The first-launch test stops too early. It starts Splash with the guide flag set and checks that Guide was started. It lets the pager turn to index 2, taps the experience button and checks that the flag is cleared and that Guide started Splash. Then it destroys the Guide and checks that `mHandler` has no message 0 pending. The Splash intent it collects at that point is never launched. Whether that Splash takes the ordinary route to Home, or shows the Guide again, is left unchecked. That is the place where a bug in saving or reading `isguide` would show, because the flag is cleared by the tap and read again by the next Splash.

The second gap is the Guide being left before its last page. The existing handler check only runs after a full walk to the experience button. At that point the auto-advance may already have stopped by itself, so it proves little about cleanup. A user who backs out on page 1 leaves a pager with a turn still scheduled. If that turn is not dropped on destroy, it fires into a dead activity. The same case should leave the flag set, so the next launch shows the Guide again. No test says so today.

I want the full chain in one place and the early-leave case as its own test. Both begin the same way: Splash on a first launch, check that it started Guide, then build Guide from that intent. I'll move that opening into a private helper that returns the `ActivityController<GuideActivity>`. The controller is what both tests need, because each destroys the Guide. The helper keeps the `isGuide()` precondition assertion, so the first-launch test loses none of its checks.

Every step of the chain makes the same check: take the next started intent and compare its component class name with an expected class. The first splash test, the no-server test and the Guide test each spell it out by hand. I'll add one helper that takes the activity and the expected class, asserts the name and returns the intent. The tests that continue from that intent can use the returned value. It needs `android.app.Activity` for its parameter, so that import is added. The first splash test keeps its separate `shadow` variable because it still asserts that nothing was started before the delay. Only its final started-activity check moves to the helper. The no-server test keeps both its `serviceTime` and toast assertions. The helper makes the same `assertEquals` on the class name, so no check gets weaker.

I also considered a separate test that launches Splash with the flag already false. That adds nothing, because the first splash test already does it. What matters is the Splash built from the Guide's own intent, in the same run that cleared the flag. So the continuation belongs at the end of the existing Guide test, after `guideRun.pause().stop().destroy()` and the handler check. The test name still fits: the Guide goes on to Splash, and now Splash goes on to Home as well.

The continuation follows the pattern the first test already shows for a non-first launch. I build Splash with the Guide's intent and assert `getNextStartedActivity()` is null right away, which rules out Guide being started again at once. Next I wait until `serviceTime` in `MyApplication.configSp` is non-empty. Then I idle the main looper for 3000 ms, expect Home and expect the Splash to be finishing. If the first Splash in the same test already stored a server time, the wait returns at once. The first splash test suggests the three-second delay alone starts Home, so the idle still gives the right answer. The wait is there only so the network answer cannot land after the assertions.

Take the flag value false after the tap. Today the test ends there, and any behaviour of the following Splash passes. With the continuation, a Splash that wrongly read the flag as true would start Guide at once, and the null assertion fails. A Splash that read it correctly starts nothing at once and Home after 3000 ms.

For the early-leave test I open the Guide through the helper and read `mHandler` through `field`, as the existing test does. I idle 2000 ms and expect `pager.getCurrentItem()` to be 1. The existing loop shows one page per 2000 ms, starting from 0. At that point `hasMessages(0)` should be true, because the turn to page 2 is still pending. That assertion proves the later false result is caused by destroy, not by an empty queue. I also assert the experience button is not shown, since the existing loop shows it stays hidden until index 2.

Next comes `guideRun.pause().stop().destroy()`, after which `hasMessages(0)` must be false. I then idle a further 4000 ms, which is two more turns if anything were still scheduled. The pager must still be on 1, and `getNextStartedActivity()` on the Guide must be null. Without the cleanup the pager would reach 2. With it, it stays at 1. `isGuide()` must still be true, because the experience button was never pressed. Last, a fresh Splash must start Guide again. I check that through the shared helper.

The handler is read once before destroy and the same instance is checked after it. That is probably how the activity keeps it: a single field set up in creation. If the activity swapped the handler on destroy, the test would then be checking a stale object. The existing assertion reads the field after destroy and relies on the same thing, so the two stay consistent.

The file header describes what the tests drive, so it has to grow with them. It will say that the Splash reached from the Guide is no longer a first launch and goes on to Home. It will also say that a Guide left early stops paging, starts nothing and comes back on the next launch. The part about the Home test and `assertTab` stays as it is.

There is an edge case around test order. The early-leave test depends on the flag being true at the start, as the first-launch test already does. The setup in `AppTestBase` probably resets preferences between tests, because the first test's comment relies on a fresh install having the flag true. The helper's `isGuide()` assertion makes that precondition fail loudly instead of silently testing the wrong path.

The Home tab test is left alone. It does not touch the launch chain, and its started-activity check is about a category rather than a class, so the class helper does not fit it. The `assertTab` and `fragment` helpers stay as they are. The new helpers go just above them, with the other private statics.

What the finished tests pin down is this. A first launch walks Splash, Guide, Splash, Home with the flag cleared in between. A Guide abandoned on page 1 cancels its next turn, starts nothing, and leaves the flag so the Guide shows again. Every started-activity check reads the same.

@@ -1,7 +1,10 @@
 /*
  * Drives the launch path. Splash fetches and stores the server time, then after three seconds
- * opens Home, or on a first launch the Guide, which pages itself and returns to Splash. The Home
- * test switches tabs, reloads them by reselecting, and leaves with a double back press. assertTab
+ * opens Home, or on a first launch the Guide, which pages itself and returns to Splash. That
+ * Splash is no longer a first launch and goes on to Home. A Guide left before its last page stops
+ * paging, starts nothing and is shown again on the next launch. The Home test switches tabs,
+ * reloads them by reselecting, and leaves with a double back press. assertStarted checks which
+ * activity a step opens; assertTab
  * checks which fragment shows and which label is green.
  */
 package com.pelterel.yueyou.tongxing;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,8 +56,7 @@
         ShadowActivity shadow = shadowOf(splash);
         assertEquals(null, shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -85,8 +88,7 @@
         } finally {
             ProxySelector.setDefault(saved);
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, HomeActivity.class);
         // With no answer, no server time is stored and the network-failure toast is shown.
         assertEquals("", MyApplication.configSp.getString("serviceTime", ""));
         assertEquals("网络连接失败,请检查网络设置", toast());
@@ -94,12 +96,7 @@
 
     @Test
     public void firstLaunchGuideTurnsPagesAndGoesOnToSplash() {
-        assertTrue(MyApplication.instance.isGuide());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<GuideActivity> guideRun = Robolectric.buildActivity(GuideActivity.class, next).setup();
+        ActivityController<GuideActivity> guideRun = openGuide();
         GuideActivity guide = guideRun.get();
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.mvp_guide);
         TextView experience = guide.findViewById(R.id.tv_guide_immediate_experience);
@@ -115,10 +112,46 @@
         experience.performClick();
         assertFalse(MyApplication.instance.isGuide());
         assertTrue(guide.isFinishing());
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(guide, SplashActivity.class);
         guideRun.pause().stop().destroy();
         assertFalse(((Handler) field(guide, "mHandler")).hasMessages(0)); // the auto-advance ends with the guide
+
+        // The Splash the Guide opens is no longer a first launch: it starts nothing at once and,
+        // like any later launch, opens Home after the three-second delay.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        waitFor(() -> !MyApplication.configSp.getString("serviceTime", "").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertStarted(again, HomeActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    /** Left before its last page, the Guide stops paging, starts nothing and shows again next launch. */
+    @Test
+    public void guideLeftEarlyStopsPagingAndStartsNothing() {
+        ActivityController<GuideActivity> guideRun = openGuide();
+        GuideActivity guide = guideRun.get();
+        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.mvp_guide);
+        TextView experience = guide.findViewById(R.id.tv_guide_immediate_experience);
+        Handler handler = (Handler) field(guide, "mHandler");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(experience.isShown());
+        // The turn to the last page is still pending while the Guide runs.
+        assertTrue(handler.hasMessages(0));
+
+        guideRun.pause().stop().destroy();
+        assertFalse(handler.hasMessages(0));
+        // Two more turns' worth of time after the Guide is gone turns no page and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // The experience button was never pressed, so the flag stays set and the next launch
+        // shows the Guide again.
+        assertTrue(MyApplication.instance.isGuide());
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStarted(again, GuideActivity.class);
     }
 
     @Test
@@ -169,6 +202,21 @@
         assertEquals(0, MyApplication.instance.userInfo.countObservers());
     }
 
+    /** Asserts that the activity's next started intent opens the given class, and returns it. */
+    private static Intent assertStarted(Activity from, Class<?> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches Splash on a first launch and opens the Guide it starts. */
+    private static ActivityController<GuideActivity> openGuide() {
+        assertTrue(MyApplication.instance.isGuide());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = assertStarted(splash, GuideActivity.class);
+        return Robolectric.buildActivity(GuideActivity.class, next).setup();
+    }
+
     private static Fragment fragment(HomeActivity home, String tag) {
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
